Let code outside the volume view toolbar make the create-volume button temporarily unavailable, and say why. Today such code can set the expand toggle, but it has no hold on the create-volume button. A window that knows a new volume makes no sense at the moment must leave the button as it is.

While unavailable, the button should be disabled, and its tooltip should show the usual text followed by the given reason in parentheses, or just the usual text if no reason is given. Afterwards, the button should return to its earlier enabled state and tooltip. A toolbar nobody touches must behave as now.

The toolbar carries two controls, and they are not equally reachable from outside. The expand toggle is held in a field, and setExpandToggleState passes a boolean straight to expand.setSelected. The create-volume button has no such path: the constructor makes a DGCreateVolAction in a local variable named a, gives it a tooltip, hands it to addButton and then lets go of it. Once construction is over, the toolbar itself has no reference through which it could change that action.

That matters because the button is bound to one disk group for the life of the toolbar, while the circumstances around that group can change. The surrounding window is the likely place to know about it. VolumeForm builds the toolbar with its frame, selection, a north orientation and the disk group, and hands it out through getVmVolumeToolbar, so a caller already has the object in hand and only lacks something useful to call on it.

The first thing to do is keep the action in a field, along with the text looked up under CREATE_VOLUME_ID. I work on the action and not on the button because the constructor already sets the tooltip through putValue with Action.SHORT_DESCRIPTION, and enabled state belongs to the same Swing contract. I expect the button made by addButton to follow property changes on its action, as ordinary Swing buttons do. That still has to be checked in VToolbar, since everything the user sees depends on it.

A bare enabled setter would be the shortest answer and would mirror setExpandToggleState, but a grey button with an unchanged tooltip leaves the user guessing. So I prefer a pair of operations: blockCreateVolume, which takes a reason, and unblockCreateVolume, which takes nothing. The reason goes after the normal text in parentheses instead of replacing it, because an icon button still needs to say what it is. The caller supplies a string that is already localized, so no new resource key is needed.

Lifting the block should not simply enable the action. DGCreateVolAction may well have its own view of whether it is enabled, and forcing it to true would override that. I therefore record isEnabled when a block begins and put that value back when it ends. If the action changes its own state while a block is in force, that change is lost on release; I accept this, though it is worth checking whether the action does anything of the kind.

Repeated calls need care. If a second block recorded the state again, it would read the false set by the first one, and the button would stay disabled for good after release. A createVolumeBlocked flag guards the recording, so only the first call stores the state, while later calls still refresh the reason. Blocks do not nest: one release ends them all. Releasing when nothing is blocked returns at once, so it cannot write the still unset false into a working action.

Take an example where CREATE_VOLUME_ID resolves to "Create Volume" and the action starts enabled. Under the present lines the tooltip is set to "Create Volume" once, and the toolbar offers no way to alter it or the enabled state. Under the new lines, blocking with "Disk group is busy" disables the action and makes the description "Create Volume (Disk group is busy)". Blocking again with "Import running" gives "Create Volume (Import running)", still disabled. One release brings back "Create Volume" and enabled. With a null or empty reason the description stays "Create Volume" while the action is disabled, so no empty parentheses appear.

Existing callers see no difference. The constructor keeps its signature, the action is built from the same disk group and image, its description is the same text, and it reaches addButton at the same point. The new fields change nothing until someone asks for a block. The class comment lists what outside code may do with the toolbar, so it should mention this second ability too. Both methods are final, like setExpandToggleState, and like any Swing state change they belong on the event thread.

A test should pin down the sequence more than the single calls: block and release from an enabled action, two blocks with different reasons followed by one release, and a release with no block before it. It should also start from an action that is disabled beforehand and confirm that it is still disabled after release, since that is the case a plain setter would get wrong. Finally it should look at the actual button in the toolbar and not only the action, which would settle the assumption about addButton.

@@ -2,7 +2,9 @@
  * Builds the volume view's toolbar from two actions: an expand toggle driven by a
  * VmVolumeViewExpandAction aimed at the parent frame, and a create-volume button bound to the
  * given disk group. The toolbar registers as a preference listener and as a selection listener.
- * setExpandToggleState lets outside code set the toggle's pressed state.
+ * setExpandToggleState lets outside code set the toggle's pressed state. blockCreateVolume and
+ * unblockCreateVolume let it make the create-volume button unavailable for a while, with a reason
+ * shown in the tooltip.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -37,6 +39,14 @@
     private VToolbarToggleButton newvol;
     private VToolbarToggleButton expand;
 
+    // The action behind the create-volume button, and its tooltip while nothing blocks it.
+    private DGCreateVolAction createVolume;
+    private String createVolumeText;
+    // True while outside code keeps the create-volume button unavailable.
+    private boolean createVolumeBlocked;
+    // Whether the action was enabled when the block began; only meaningful during a block.
+    private boolean createVolumeWasEnabled;
+
     public VmVolumeToolbar(VmVolumeFrame parentFrame, VmObjectSelection s,
                            VOrientation orientation, VmDiskGroup diskgroup) {
         super("Object View Toolbar", orientation);
@@ -57,12 +67,13 @@
         VxVmImages images = VxVmCommon.images;
         // The action creates a volume in the disk group passed to the constructor, so the button
         // stays tied to that group.
-        DGCreateVolAction a = new DGCreateVolAction(diskgroup,
+        createVolume = new DGCreateVolAction(diskgroup,
                 images.CREATE_VOLUME);
-        // The tooltip text comes from the shared resource under the key CREATE_VOLUME_ID.
-        a.putValue(Action.SHORT_DESCRIPTION,
-                VxVmCommon.resource.getText("CREATE_VOLUME_ID"));
-        addButton(a);
+        // The tooltip text comes from the shared resource under the key CREATE_VOLUME_ID. It is
+        // kept so that it can be restored after a block.
+        createVolumeText = VxVmCommon.resource.getText("CREATE_VOLUME_ID");
+        createVolume.putValue(Action.SHORT_DESCRIPTION, createVolumeText);
+        addButton(createVolume);
 
         // Registers with the shared preference store so that preferenceChanged is called when
         // preferences change.
@@ -85,4 +96,35 @@
         expand.setSelected(state);
     }
 
+    /**
+     * Disables the create-volume button until unblockCreateVolume is called. The reason, already
+     * localized, is added to the tooltip in parentheses; null or an empty string adds nothing.
+     * Calling this again during a block only replaces the reason.
+     */
+    public final void blockCreateVolume(String reason) {
+        if (!createVolumeBlocked) {
+            createVolumeWasEnabled = createVolume.isEnabled();
+            createVolumeBlocked = true;
+        }
+        String text = createVolumeText;
+        if (reason != null && reason.length() > 0) {
+            text = text + " (" + reason + ")";
+        }
+        createVolume.setEnabled(false);
+        createVolume.putValue(Action.SHORT_DESCRIPTION, text);
+    }
+
+    /**
+     * Ends the block, however many times it was set, and restores the tooltip and the enabled
+     * state from before it. Does nothing when there is no block.
+     */
+    public final void unblockCreateVolume() {
+        if (!createVolumeBlocked) {
+            return;
+        }
+        createVolumeBlocked = false;
+        createVolume.putValue(Action.SHORT_DESCRIPTION, createVolumeText);
+        createVolume.setEnabled(createVolumeWasEnabled);
+    }
+
 }
